The help screen always opens with every question collapsed, so other screens cannot send users straight to one particular answer. Callers should be able to name a question to open already expanded and in view. Opening the screen without this should look exactly as it does today.

Today `onCreate` fills a `LinkedHashMap` with six question-and-answer pairs, wraps it in a `HelpListAdapter` and hands that to the `ExpandableListView`. It never looks at the intent that started the activity. Every launch therefore lands on a fully collapsed list, and a caller that wants to point at one answer has no way to ask for it. The home screen starts this activity with a plain intent. The test does the same and then calls `openPhoneticsIndex(null)`. Neither should notice any difference.

The natural place to pass the request is an optional int extra on the starting intent. I will read it with `getIntExtra` and a default of 0 right after `setAdapter`, because the list must already have its adapter before a group can be expanded. The extra counts questions from 1, matching the `help_question_1` to `help_question_6` numbering. The 0 default then doubles as "nothing requested". I will make the key a public constant next to `adView`, so callers reference it instead of repeating a string literal. I considered a string extra carrying the question text, but the map comment warns that duplicate texts collapse, and an index is simpler for callers to build.

The bound check uses `faqsAdapter.getGroupCount()` rather than a hard-coded 6. That still holds if two questions ever share text and the list ends up shorter. Out-of-range values, including 0 and negatives, are ignored rather than thrown on. After `expandGroup` I also call `setSelectedGroup`, so the opened question is scrolled into view and not left somewhere below the fold. A test should start the activity with the extra set to 3 and assert that group 2 is expanded and the others are not. It should also check that a value of 7 leaves every group collapsed.

As an example, an intent carrying the extra with value 3 currently shows all six questions collapsed. With the new lines, the third question is open and selected. An intent without the extra, or with 0 or 7, gives the same fully collapsed list as now.

@@ -23,6 +23,13 @@
 
     public AdView adView;
 
+    /**
+     * Optional int extra on the starting intent: the number of the question, counted from 1, to
+     * show already expanded and scrolled into view. Missing or out-of-range values are ignored and
+     * the list opens fully collapsed.
+     */
+    public static final String EXTRA_EXPANDED_QUESTION = "expanded_question";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
         // list values.
         HelpListAdapter faqsAdapter = new HelpListAdapter(faqs, 0);
         faqsListView.setAdapter(faqsAdapter);
+
+        // The group count is used instead of a fixed 6, since duplicate questions shorten the list.
+        int expandedQuestion = getIntent().getIntExtra(EXTRA_EXPANDED_QUESTION, 0);
+        if (expandedQuestion >= 1 && expandedQuestion <= faqsAdapter.getGroupCount()) {
+            int groupPosition = expandedQuestion - 1;
+            faqsListView.expandGroup(groupPosition);
+            faqsListView.setSelectedGroup(groupPosition);
+        }
 
         adView = new AdView(this, "HELP_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         LinearLayout adContainer = findViewById(R.id.banner_ad_container);
